Phone-number lookups only work when the caller passes a bare digit string. Numbers typed the way people usually write them, such as "+86 138-0013-8000", "0086 13800138000" or "(138) 0013 8000", go to the service unchanged. They cannot match the key the reply is indexed by, so they come back as "无法识别的号码" even though the number is valid. Callers should be able to pass such formatted mainland numbers and get the same carrier, province and city as for the plain form. Plain inputs, including short service numbers like "10000", must keep behaving exactly as they do now.

Today `mobileLocation(number, sleepTime)` pauses, builds the request URL by appending `number` directly after `tel=`, and performs the GET. It then reads the nested `response` field. If that field is not blank and not `{}`, it looks up the entry keyed by `number` and parses that entry into a `BaiDuMobileHomeResultResponse`. The caller's string is therefore used twice without any cleanup: once as the query value and once as the JSON key. If the caller formats the number in any way, both uses break.

Take "+86 138-0013-8000" as an example. Under the present lines the URL ends in `tel=+86 138-0013-8000`. It contains a space and a plus sign that are not escaped. Depending on how `HcOkHttpUtils.doHttpGet` handles that, the request is probably either rejected or read by the service as a different value. Even if the service answers for 13800138000, the reply is keyed by the digits. `JSON.parseObject(response).getString("+86 138-0013-8000")` then yields null, parsing null gives a null bean, and `setNumber` throws. The catch block turns that into status -1 with "无法识别的号码". The caller gets "unrecognised number" for a perfectly good mobile number.

The wanted feature is a tolerant input format. The method should strip the separators people commonly type (whitespace, hyphens, parentheses, dots) and drop a leading mainland country code. It then queries and indexes by the resulting digits. I put this in a small private static helper, `normalizeNumber`, and call it once near the top of the two-argument method. Its result, `queryNumber`, feeds both the URL and the key lookup. The one-argument overload delegates to the two-argument one, so it gains the behaviour without any code of its own. Only its Javadoc changes, so that it tells callers what they may now pass.

The country code needs care. "+86" and "0086" are unambiguous prefixes, so I strip them whenever they lead the cleaned string. A bare "86" prefix is different, because a short or landline-style number could legitimately start with those digits. I strip bare "86" only when what follows is exactly 11 characters and starts with "1", which is the shape of a mainland mobile number. So "8613800138000" becomes "13800138000", while something like "86123" stays as it is. The 11 and the "86"/"+86"/"0086" strings go into named constants next to `SLEEP_TIME`, so the rule is readable where it is declared.

For separators I precompile a `java.util.regex.Pattern` with the class `[\s\-().]` and use `matcher(number).replaceAll("")`. That needs one new import, and it keeps the per-call work to a single pass. I considered `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. It only covers whitespace, though, and I would still need separate replacements for the punctuation, so the single regex is simpler. I do use `StringUtils.removeStart` for the bare "86" case, since it is already on the classpath and reads clearly.

I do not put the normalisation inside the try block. The helper cannot throw for a non-null string, and it sits next to the URL construction, which is outside the try today. Keeping it there leaves the exception behaviour as it is: network and SSL exceptions still reach the caller, and parsing problems are still caught and reported as status -1. The sleep still happens first, so the minimum duration of a lookup is unchanged.

Null needs a decision. Today a null `number` produces the URL suffix `tel=null`, and the key lookup is done with a null key. To avoid changing anything for that odd input, the helper returns null unchanged. Both uses of `queryNumber` then see exactly what they saw before. A blank or all-separator input such as "  " becomes an empty string, and the URL ends in `tel=`. The service will presumably answer with an empty or `{}` response, which the existing blank check already turns into status -1 with the same message. That is the same outcome a blank input probably gets today.

The existing callers keep their results. "13800138000" has no separators and no prefix, so it passes through unchanged and the request URL is byte-for-byte the same. "10000" is equally untouched: it does not start with "+86" or "0086", and it does not start with "86". Its lookup and its failure status stay exactly as they are now, which keeps the test's placed/unplaced pair stable.

With the new lines, "+86 138-0013-8000" is cleaned to "+8613800138000", the "+86" is stripped, and `queryNumber` is "13800138000". The URL and the key are then identical to the plain call, so the caller gets the same isp, province and city as for "13800138000". Likewise, "0086-138-0013-8000" becomes "008613800138000" and then "13800138000".

`baiDuMobileHomeResultResponse.setNumber(number)` keeps the caller's original string. That bean is local and only used to fill `MobileHomeResult`, so it makes no observable difference. Keeping the original input there also avoids touching a line the feature does not need. The inline comment above the key lookup currently says the reply is keyed by the exact string passed as `number`. That stops being true, so I rewrite it to say the key is the normalised number that was sent.

The Javadoc for both public overloads gets a sentence under `@param number`. It says that separators and a leading +86, 0086 or 86 country code are accepted and removed before the query. That is the only caller-visible change: formatted mainland numbers now resolve, and every input that worked before gives the same result.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should each return the same isp, province and city as "13800138000". "10000" must still come back with status -1. A string like "86123" must not lose its leading digits. The helper is private, so these checks go through `mobileLocation(..., 0)` as the existing test does, with a zero pause.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +32,26 @@
      * Default pause in milliseconds, used by the one-argument overload.
      */
     private final static int SLEEP_TIME = 300;
+    /**
+     * Separators people commonly type inside a phone number; they are removed before the query.
+     */
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * Mainland country code written with a plus sign.
+     */
+    private final static String COUNTRY_CODE_PLUS = "+86";
+    /**
+     * Mainland country code written with the international "00" prefix.
+     */
+    private final static String COUNTRY_CODE_INTL = "0086";
+    /**
+     * Mainland country code written without any prefix; only stripped in front of a mobile number.
+     */
+    private final static String COUNTRY_CODE_BARE = "86";
+    /**
+     * Length of a mainland mobile number without country code.
+     */
+    private final static int MOBILE_LENGTH = 11;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -44,7 +65,8 @@
      * <p>
      * 此方法在请求前线程暂停sleepTime毫秒
      *
-     * @param number : 待查询的手机号码
+     * @param number : 待查询的手机号码; spaces, '-', '(', ')', '.' and a leading +86, 0086 or 86 country
+     *               code are accepted and removed before the query
      * @return MobileHomeResult类
      */
     public static MobileHomeResult mobileLocation(String number, final int sleepTime) throws NoSuchAlgorithmException, IOException, KeyManagementException, InterruptedException {
@@ -54,7 +76,9 @@
         // The pause comes before the request, so every lookup takes at least sleepTime
         // milliseconds.
         Thread.sleep(sleepTime);
-        String url = "http://mobsec-dianhua.baidu.com/dianhua_api/open/location?tel=" + number;
+        // Formatted input such as "+86 138-0013-8000" is reduced to the digits the service expects.
+        String queryNumber = normalizeNumber(number);
+        String url = "http://mobsec-dianhua.baidu.com/dianhua_api/open/location?tel=" + queryNumber;
         // Outside the try, so network and SSL exceptions go to the caller.
         HttpResponse httpResponse = HcOkHttpUtils.doHttpGet(url);
         String response = "";
@@ -65,9 +89,9 @@
                 mobileHomeResult.getErrorInfo().setStatus(-1);
                 mobileHomeResult.getErrorInfo().setMessage("无法识别的号码");
             }else{
-                // The response object is keyed by the exact string passed as number, so the lookup
-                // uses number again as the key.
-                BaiDuMobileHomeResultResponse baiDuMobileHomeResultResponse = JSON.parseObject(JSON.parseObject(response).getString(number), BaiDuMobileHomeResultResponse.class);
+                // The response object is keyed by the number as it was sent, so the lookup uses the
+                // normalised queryNumber as the key.
+                BaiDuMobileHomeResultResponse baiDuMobileHomeResultResponse = JSON.parseObject(JSON.parseObject(response).getString(queryNumber), BaiDuMobileHomeResultResponse.class);
                 baiDuMobileHomeResultResponse.setNumber(number);
 
                 //填充运营商
@@ -94,11 +118,40 @@
      * <p>
      * 此方法默认线程暂停300毫秒
      *
-     * @param number : 待查询的手机号码
+     * @param number : 待查询的手机号码; spaces, '-', '(', ')', '.' and a leading +86, 0086 or 86 country
+     *               code are accepted and removed before the query
      * @return MobileHomeResult类
      */
     public static MobileHomeResult mobileLocation(String number) throws NoSuchAlgorithmException, IOException, KeyManagementException, InterruptedException {
         // Delegates with the 300 ms default.
         return mobileLocation(number, SLEEP_TIME);
     }
+
+    /**
+     * 规范化待查询的号码
+     * <p>
+     * Removes separators and a leading mainland country code, so "+86 138-0013-8000" is queried as
+     * "13800138000". A bare "86" is only removed when an 11-digit number starting with 1 follows, so
+     * short numbers stay intact. null is returned unchanged.
+     *
+     * @param number : 调用方传入的号码
+     * @return 用于查询的号码
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            return digits.substring(COUNTRY_CODE_PLUS.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE_INTL)) {
+            return digits.substring(COUNTRY_CODE_INTL.length());
+        }
+        String rest = StringUtils.removeStart(digits, COUNTRY_CODE_BARE);
+        if (digits.startsWith(COUNTRY_CODE_BARE) && rest.length() == MOBILE_LENGTH && rest.startsWith("1")) {
+            return rest;
+        }
+        return digits;
+    }
 }
